When a signed-out user taps "write review" on a post's detail page, the app sends them to the login screen. After they sign in and come back, nothing happens: the review editor does not open, and they have to find and tap the button again. This breaks the flow of someone who clearly wanted to write a review.

After a successful sign-in started from that button, the review editor should open for the same post straight away. Backing out of login without signing in should leave the page as it is. Reloading reviews after a review is posted should keep working as it does now.

Today the write-review click handler in onCreate checks `AppServer.getInstance(...).haveLogin()`. A signed-in user is sent to NewCommentActivity with the "photoid" extra under COMMENT_REQUEST. Anyone else is sent to LoginActivity under NEW_COMMENT_REQUEST. In onActivityResult the NEW_COMMENT_REQUEST case is an empty `break`. The comments say so directly: the login result is ignored and the editor is not opened automatically. Only COMMENT_REQUEST, when resultCode is 1, and IMAGE_REQUEST_CODE lead to any action. A dedicated request code for the login detour already exists, but the case that handles it does nothing. That is the gap.

The fix is to make the NEW_COMMENT_REQUEST case finish what the user started: open the review editor once they are signed in. To do that, the code that builds the NewCommentActivity intent has to be reachable from two places. Those places are the click handler and onActivityResult. I am moving those three lines into a small private method, openCommentEditor. Both the signed-in branch of the click handler and the login return path will call it. The method keeps its own `mPhoto == null` guard. The click handler keeps its existing guard too, so its behaviour does not change. The intent is the same as before: NewCommentActivity, extra "photoid" from `mPhoto.getPhotoid()`, started for COMMENT_REQUEST. The existing COMMENT_REQUEST handling, which reloads page 1 when resultCode is 1, therefore applies unchanged to reviews written after the login detour.

The next question is how onActivityResult decides whether the login succeeded. One option is to look at resultCode. However, LoginActivity probably sets its result for its own reasons, and this page does not define what that code means. A better source is the login state itself. I can call `AppServer.getInstance(this).haveLogin()` again, the same way the click handler already does. If it is true, the user is signed in and the editor should open. If they backed out or failed, it is false and nothing happens. This does not depend on any contract with LoginActivity. It also covers the case where the user was already signed in by some other route.

I also considered triggering the same behaviour by simulating a click on the write-review text view. That view is a local final variable inside onCreate, not a field, so it is not reachable from onActivityResult without more restructuring. A click is also a roundabout way to express "open the editor". A named helper is clearer and keeps the intent in one place.

Edge cases: mPhoto is read from the intent in onCreate. If the activity is recreated while the login screen is in front, mPhoto should be set again before onActivityResult runs. When the post was never passed at all, the null guard inside openCommentEditor keeps the login return path from crashing. Cancelling login gives haveLogin() false, so the page stays exactly as today. The COMMENT_REQUEST and IMAGE_REQUEST_CODE cases are untouched.

Comments that this change makes false have to be rewritten. These are the constants' doc, which says onActivityResult acts only on COMMENT_REQUEST and IMAGE_REQUEST_CODE, and the click handler comment, which says the user has to tap again. The same applies to the comment above the NEW_COMMENT_REQUEST case.

Example one is a signed-out user on a post with photoid "42" who taps write review. Today, LoginActivity opens, they sign in, come back, and stay on the detail page with no editor. With the change, they come back and haveLogin() is true, so NewCommentActivity opens with "photoid" = "42" under COMMENT_REQUEST. If that screen returns 1, the loading dialog shows and loadComment(1) refreshes the list as before. Example two is the same user pressing back on the login screen. haveLogin() stays false, so neither version opens anything.

A test should pin down three cases. A NEW_COMMENT_REQUEST result while signed in starts NewCommentActivity with the right "photoid" and request code COMMENT_REQUEST. The same result while signed out starts nothing. Tapping write review while signed in still launches the editor exactly as before.

@@ -47,7 +47,8 @@
 public class AttentionDetialActivity extends BaseActivity {
     /**
      * COMMENT_REQUEST is used when opening NewCommentActivity and NEW_COMMENT_REQUEST when opening
-     * LoginActivity; onActivityResult acts only on COMMENT_REQUEST and IMAGE_REQUEST_CODE.
+     * LoginActivity from the write-review action; onActivityResult acts on all three codes, and a
+     * return from LoginActivity opens NewCommentActivity when the user is now signed in.
      */
     private static final int COMMENT_REQUEST = 1;
     private static final int NEW_COMMENT_REQUEST = 2;
@@ -151,16 +152,14 @@
             @Override
             public void onClick(View v) {
                 // Signed-in users go to NewCommentActivity with the photo id and everyone else
-                // goes to LoginActivity. The login result is ignored in onActivityResult, so the
-                // user has to tap again after signing in.
+                // goes to LoginActivity. After a successful sign-in, onActivityResult opens the
+                // review editor, so the user does not have to tap again.
                 if (mPhoto == null) {
                     return;
                 }
                 //判断是否登录
                 if (AppServer.getInstance(AttentionDetialActivity.this).haveLogin()) {
-                    Intent intent = new Intent(AttentionDetialActivity.this, NewCommentActivity.class);
-                    intent.putExtra("photoid", mPhoto.getPhotoid());
-                    startActivityForResult(intent, COMMENT_REQUEST);
+                    openCommentEditor();
                 } else {
                     Intent intent = new Intent(AttentionDetialActivity.this, LoginActivity.class);
                     startActivityForResult(intent, NEW_COMMENT_REQUEST);
@@ -176,6 +175,19 @@
         // the dialog can close before the header data arrives.
         loadHead();
         loadComment(1);
+    }
+
+    /**
+     * Opens NewCommentActivity for the current post under COMMENT_REQUEST, so that a result code
+     * of 1 reloads the first page of reviews. Without a post nothing is opened.
+     */
+    private void openCommentEditor() {
+        if (mPhoto == null) {
+            return;
+        }
+        Intent intent = new Intent(this, NewCommentActivity.class);
+        intent.putExtra("photoid", mPhoto.getPhotoid());
+        startActivityForResult(intent, COMMENT_REQUEST);
     }
 
     /**
@@ -326,9 +338,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Returning from login does nothing, and the review editor is not opened
-            // automatically.
+            // Returning from login opens the review editor when the user is now signed in;
+            // backing out of login leaves the page as it is.
             case NEW_COMMENT_REQUEST:
+                if (AppServer.getInstance(this).haveLogin()) {
+                    openCommentEditor();
+                }
                 break;
             case COMMENT_REQUEST:
                 // Only result code 1 from NewCommentActivity reloads page 1, with the loading
